The registration state has a single busy flag, isLoading, and it means the screen itself is still loading. When the user taps confirm, the state has no way to say that a confirmation request is already running. Either the whole screen has to be shown as loading, or the confirm button stays live and a second tap can submit again. I want the state to track an in-flight submission separately from screen loading. It should also give one clear answer to whether a confirm tap may start a submission now. Existing ways of building the state must keep working unchanged.

Today the state carries seven values: content, error, isLoading, input, isConfirmButtonEnabled, validationHint and showPortability. Only input is required to be non-null. The masked constructor fills in defaults, and its bit 4 turns isLoading on. That makes it the shape of the initial screen load, where nothing has arrived yet and the screen should show a spinner instead of content. So isLoading is the screen's own loading flag, and nothing else in the state describes work that is under way.

That is the gap. Once the user has typed a valid input, isConfirmButtonEnabled is true. A tap on confirm then starts a request, and until it returns the state can only say one of two things. If isLoading is set again, the screen falls back to its initial loading shape, and the content and input the user was looking at are presented as if they had not loaded. If isLoading stays false, nothing in the state reflects the pending request, and a second tap finds isConfirmButtonEnabled still true. The two meanings of "busy" are different, and the state needs to keep them apart.

I will add a separate boolean, isSubmitting, as an eighth field, and put it last so the existing field order is kept. The full constructor gains a matching parameter. The existing seven-argument constructor stays with exactly the same signature and now delegates with isSubmitting set to false. This matters because callers build the state through it. The preferred-processor step copies every field of the current state into a new one to change the hint and the portability flag, and that call keeps compiling and keeps producing a state with no submission in flight. The masked constructor already delegates to the seven-argument form with null and false for the last two values. Through that path it now also yields isSubmitting false. Its comment has to say so, since it lists what is fixed in that path.

I considered two alternatives. One is to reuse isConfirmButtonEnabled and turn it off while a request runs. That would tie a validation result to request progress, so after the request the state could not tell whether the input was still valid. The other is a new mask bit in the masked constructor. That would only offer a default, not a real value, and the mask callers pass today, 127 for the initial state and 96 for the PIN path, already has bits 32 and 64 set. A new bit at 32 would silently flip their results. A plain field avoids both problems.

Beyond storing the flag, the screen needs one question answered: may a confirm tap start a submission now? I will add canConfirm(). It returns true only when isConfirmButtonEnabled is true and neither isLoading nor isSubmitting is set. Putting the rule on the state keeps the button's look and the click handler from drifting apart, because both can ask the same method. It adds nothing for existing callers to handle, and it reads only fields the state already has.

Because the state is a value object compared for changes, the new field has to take part in equals, hashCode and toString. Otherwise a transition from not submitting to submitting would compare equal to the previous state and could be dropped as a duplicate emission. equals gains one more comparison at the end. hashCode folds the current result once more: the previous value times 31 plus 1231 or 1237, following the same Boolean.hashCode convention the other flags use. Its comment about which fields are folded in last has to be updated. toString now appends showPortability directly, then ", isSubmitting=". The existing helper receives the new flag and the closing parenthesis in the same way it received showPortability before. The class comment at the top also lists the fields, so it has to mention the new one and the split between the two flags.

Here is an example with a state built from content C, no error, isLoading false, input I, confirm enabled, no hint and portability off. Today it has no submission notion, and a tap is always accepted while the button is enabled. After the change, the seven-argument form gives isSubmitting false, so canConfirm() is true. The same values passed to the eight-argument constructor with true give canConfirm() false while equals reports the two states as different. Their hashes differ as well, since the last term is 1231 instead of 1237 and nothing multiplies it afterwards. Its toString ends with "showPortability=false, isSubmitting=true)" where it used to end with "showPortability=false)".

The initial state from mask 127 has bit 4 set, so isLoading is true and canConfirm() is false, which is what an unloaded screen should report. The PIN path's mask 96 sets none of the five low bits, so every argument is taken as passed, and isSubmitting ends up false.

One change a caller can observe without opting in is the toString text, which now has an extra trailing entry for every state. Anything that matches on that text would need to know. equals and hashCode results also change shape, but two states built through the old constructors still compare and hash consistently with each other, because they all carry the same false value.

A test should pin down several things. The seven-argument and masked constructors both yield isSubmitting false. States differing only in isSubmitting are unequal and hash differently. canConfirm() is false whenever any of isLoading or isSubmitting is true or isConfirmButtonEnabled is false, and true only when the button is enabled and both busy flags are clear. The toString ordering ends with isSubmitting. It is also worth checking that a null input still fails in the eight-argument constructor, and therefore in the delegating forms as well.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the registration screen: its content, any error, the loading flag, the
- * user input, the confirm-button flag, a validation hint and the portability flag. The masked
- * constructor supplies defaults for an initial loading state. equals and hashCode treat the three
- * nullable fields, content, error and validationHint, as equal when both are null.
+ * user input, the confirm-button flag, a validation hint, the portability flag and whether a
+ * confirmation is being submitted, which is kept apart from the screen's own loading flag. The
+ * masked constructor supplies defaults for an initial loading state. equals and hashCode treat
+ * the three nullable fields, content, error and validationHint, as equal when both are null.
  */
 package app.registration;
 
@@ -19,8 +20,14 @@
     public final boolean isConfirmButtonEnabled;
     public final String validationHint;
     public final boolean showPortability;
+    public final boolean isSubmitting;
 
     public RegistrationState(RegistrationContent registrationContent, ErrorData errorData, boolean z, RegistrationInput registrationInput, boolean z2, String str, boolean z3) {
+        // Builds a state with no confirmation request in flight.
+        this(registrationContent, errorData, z, registrationInput, z2, str, z3, false);
+    }
+
+    public RegistrationState(RegistrationContent registrationContent, ErrorData errorData, boolean z, RegistrationInput registrationInput, boolean z2, String str, boolean z3, boolean z4) {
         // Only input is required to be non-null; content, error and validationHint may be null.
         registrationInput.getClass();
         this.content = registrationContent;
@@ -30,14 +37,22 @@
         this.isConfirmButtonEnabled = z2;
         this.validationHint = str;
         this.showPortability = z3;
+        this.isSubmitting = z4;
     }
 
     public RegistrationState(RegistrationContent registrationContent, ErrorData errorData, boolean z, RegistrationInput registrationInput, boolean z2, int i) {
         // Each set mask bit replaces its argument with a default. Bit 1 gives null content, bit 2
         // gives null error, bit 4 sets loading to true, bit 8 gives an empty input and bit 16 sets
-        // confirm to false. validationHint is always null and showPortability always false here.
+        // confirm to false. validationHint is always null, and showPortability and isSubmitting
+        // are always false here.
         // For example, mask 31 yields a loading state with empty input.
         this((i & 1) != 0 ? null : registrationContent, (i & 2) != 0 ? null : errorData, (i & 4) != 0 ? true : z, (i & 8) != 0 ? new RegistrationInput() : registrationInput, (i & 16) != 0 ? false : z2, null, false);
+    }
+
+    public final boolean canConfirm() {
+        // A confirm tap may start a submission only when the button is enabled and neither the
+        // screen load nor an earlier submission is still running.
+        return this.isConfirmButtonEnabled && !this.isLoading && !this.isSubmitting;
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +63,7 @@
             return false;
         }
         RegistrationState registrationState = (RegistrationState) obj;
-        return Intrinsics.areEqual(this.content, registrationState.content) && Intrinsics.areEqual(this.error, registrationState.error) && this.isLoading == registrationState.isLoading && Intrinsics.areEqual(this.input, registrationState.input) && this.isConfirmButtonEnabled == registrationState.isConfirmButtonEnabled && Intrinsics.areEqual(this.validationHint, registrationState.validationHint) && this.showPortability == registrationState.showPortability;
+        return Intrinsics.areEqual(this.content, registrationState.content) && Intrinsics.areEqual(this.error, registrationState.error) && this.isLoading == registrationState.isLoading && Intrinsics.areEqual(this.input, registrationState.input) && this.isConfirmButtonEnabled == registrationState.isConfirmButtonEnabled && Intrinsics.areEqual(this.validationHint, registrationState.validationHint) && this.showPortability == registrationState.showPortability && this.isSubmitting == registrationState.isSubmitting;
     }
 
     public final int hashCode() {
@@ -64,9 +79,10 @@
         }
         int i2 = (a2 + i) * 31;
         String str = this.validationHint;
-        // validationHint and showPortability are folded in last, keeping the field order used in
-        // equals.
-        return ((i2 + (str != null ? str.hashCode() : 0)) * 31) + (this.showPortability ? 1231 : 1237);
+        // validationHint, showPortability and isSubmitting are folded in last, keeping the field
+        // order used in equals.
+        int i3 = ((i2 + (str != null ? str.hashCode() : 0)) * 31) + (this.showPortability ? 1231 : 1237);
+        return (i3 * 31) + (this.isSubmitting ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -83,8 +99,10 @@
         sb.append(", validationHint=");
         sb.append(this.validationHint);
         sb.append(", showPortability=");
-        // The helper appends the portability flag and the closing parenthesis, then returns the
+        sb.append(this.showPortability);
+        sb.append(", isSubmitting=");
+        // The helper appends the submission flag and the closing parenthesis, then returns the
         // finished string.
-        return StringBuilding.appendAndBuild(sb, this.showPortability, ")");
+        return StringBuilding.appendAndBuild(sb, this.isSubmitting, ")");
     }
 }
